A plan certificate is always rendered with the avatar and nickname of whoever is logged in, so one that belongs to somebody else would carry the viewer's identity. Let the calling screen state whose certificate it is. Screens that state nothing must look as they do today.

updateView takes the avatar and nickname from FZLoginManager.getInstance().user on every bind, and the bean plays no part in either. That is right while users look only at their own certificates. If a screen binds another person's certificate, though, the title and number describe one person while the face and name are the viewer's. The caller cannot pass the right owner to updateView, because it accepts only the bean and a position.

I want the holder to accept an owner before binding and to fall back to the logged-in user when none is given. Reading the owner from the bean would suit the data better, but I would have to check that it carries such fields, and it probably does not. Extra constructor parameters are another route, but the Java callers use new PlanCertifficateVH(0) and similar, and a holder that is bound repeatedly may need a different owner each time. A separate method leaves those constructor calls and the updateView signature alone.

The avatar and nickname have to be supplied together as non-null strings. If only the nickname could be given, the fallback would put the viewer's picture beside another person's name. An owner with an empty avatar passes the empty string to Glide and does not fall back to the viewer's avatar. The owner stays set for later binds, so a caller that reuses one holder for several people must set it before each bind. Both values are applied before the viewType 3 return, so that layout follows the owner as well.

Suppose the logged-in nickname is "Li" and the certificate belongs to "Wang". Today updateView sets tvNickname to "Li" whatever the caller passes. With "Wang" set as owner it shows "Wang", and with no owner it still shows "Li". A test should pin down both cases, including viewType 3, and check that the avatar comes from the same person as the nickname. The header comment says the logged-in user is always shown, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Renders one plan certificate in one of six layouts chosen by viewType. updateView always shows
- * the logged-in user's avatar and nickname from FZLoginManager, not fields of the bean. For every
+ * Renders one plan certificate in one of six layouts chosen by viewType. updateView shows the
+ * avatar and nickname passed to setCertificateOwner or, when none were passed, those of the
+ * logged-in user from FZLoginManager. They never come from fields of the bean. For every
  * viewType except 3, it also fills in the certificate number, name and grant date from the bean.
  * findView must bind the layout from getLayoutResId before updateView runs.
  */
@@ -31,12 +32,22 @@
         return simpleDateFormat.format(date)
     }
 
+    private var ownerAvatar: String? = null
+    private var ownerNickname: String? = null
+
+    // Call before updateView to show a certificate that is not the logged-in user's own. The
+    // owner is kept for later binds until another one is set.
+    fun setCertificateOwner(avatar: String, nickname: String) {
+        ownerAvatar = avatar
+        ownerNickname = nickname
+    }
+
     override fun updateView(data: CertificateWrapperInfo.PlanCertificateListBean, position: Int) {
-        // The current user is read on each bind, so the avatar and nickname follow the login
-        // state, not the certificate.
+        // The current user is read on each bind, so without an explicit owner the avatar and
+        // nickname follow the login state, not the certificate.
         val userInfo = FZLoginManager.getInstance().user
-        Glide.with(mContext).load(userInfo.avatar).into(binding.imgAvatar)
-        binding.tvNickname.text = userInfo.nickname
+        Glide.with(mContext).load(ownerAvatar ?: userInfo.avatar).into(binding.imgAvatar)
+        binding.tvNickname.text = ownerNickname ?: userInfo.nickname
 
         // viewType 3 shows only the avatar and nickname.
         if (viewType == 3)
